When the comparison screen is set up wrong, it fails in confusing ways. A host that is not the main activity gives a bare cast failure. A view missing from the layout, or of the wrong type, surfaces later as a NullPointerException or an unexplained ClassCastException. Calling the listener setup before the views exist gives another bare NullPointerException. A page index without a matching point fails only after the underline and labels have already moved. Each of these cases should fail at once, with a message that names the actual cause.

Set-up of this view is a chain of assumptions. Nothing states them where they can fail usefully. The first is the host: `initView` casts `mContext` straight to `CyvoMexMainActivity`. With any other context the result is a ClassCastException whose text comes from the runtime. It does not say that this view needs that activity for `initTabLineWidth`.

The second is the layout. `initView` makes fourteen `findViewById` calls with a cast on each, and none of the results is checked. If an id is renamed or dropped in `view_contrast_elect_layout`, the field is simply null. The failure then shows up elsewhere. A null `mPageVp` fails in `init`. A null tab container fails in `initListener`. A null label fails inside `topButtonClick` on the first page change. A null checkbox does not fail at all until `showPointNum` dereferences it. The stack trace points at the use, not at the missing id. If a view has the wrong type, the cast fails with no mention of which id was involved.

I want one small helper for these lookups. It takes the id, the id's name and the expected class. It throws an IllegalStateException that names the id when the view is missing. When the view has another type, it names the id, the actual class and the expected class. I pass the name as a string rather than looking it up through the resources. A name lookup could itself throw, and an explicit string keeps the message stable. Using `Class.isInstance` and `Class.cast` drops the hand-written casts. Subclasses such as support-library checkboxes or image views still pass, because isInstance accepts subclasses.

For the host I keep the cast but put an instanceof check in front of it. The message names the class of the context that was actually passed, or says null. The comment above the cast claims that the cast is what throws, so it has to be rewritten. The exception type changes here from ClassCastException to IllegalStateException. That is intended, since the point is a message a developer can act on. The normal path is unchanged. `CompareView` holds this view and the test reaches it through `getmContrastEleRl`, so in practice it is probably always built inside the main activity.

The third assumption is order. The header comment already says `initListener` depends on the tab containers that `initView` finds. If the base class or a subclass ever calls them the other way round, the first `setOnClickListener` throws a bare NullPointerException. A check at the top of `initListener` on `mPageVp` covers this. After the new lookups, a completed `initView` leaves every field non-null, because `requireView` never returns null. So one field is enough to tell whether `initView` has run. The message says that `initView` has to run first.

The fourth assumption is the page count. `PAGE_COUNT` sizes the underline. The adapter's page count comes from `mViewList`. `onPageSelected` indexes `mCheckBoxes`, and `topButtonClick` walks `mTextViews`. Nothing ties these four together. The comment in `onPageSelected` even says they must stay the same size. I add a small check in `init`, just before the adapter is built. It compares `mViewList`, `mTextViews` and `mCheckBoxes` against `PAGE_COUNT`. If a later change adds a fifth page but forgets a point, the view fails during construction. The message names the list and gives both counts, for example "expects 4 indicator points but has 3". It no longer fails only when a user swipes to the new page. Today all three lists hold four entries, so the check passes and changes nothing.

In `onPageSelected` the order of effects is a real problem. The animation is started and `currIndex` is overwritten first. Then `topButtonClick` recolours the labels. Only then does `mCheckBoxes.get(arg0)` fail for a bad index. For a fifth page, `arg0` = 4, the line would already be heading to x = `one * 4`. With a 1080 px display, `one` is 0 * 2 + 270, so that x is 1080. All labels would already be white, and then the get throws. I move the range check to the top of the method, ahead of every effect. It checks both the checkbox list and the label list.

I keep IndexOutOfBoundsException as the type here. An out-of-range index was already reported with that type, so only the message gains context: the selected page and how many labels and points exist. The comment that says the call throws for an index of 4 or more is rewritten. It now says the index was checked above and that `init` keeps the counts in line.

I considered clamping the index, or ignoring an unknown page quietly. But a page with no label or point is a programming error, not a runtime condition. Hiding it would leave the underline and the pager out of step without any sign. Failing loudly and early fits the rest of the change.

Some behaviour stays as it is. `topButtonClick` still leaves all labels white for an index outside the list, and `showPointNum` still unchecks every point for an unknown checkbox. Both are documented behaviour of methods a subclass or caller may use directly. The dimension arithmetic in `initTabLineWidth` is also untouched. `initData` stays empty.

As for examples: a layout that lacks `id_high_tv` today gives a null `mTabHighTv`. That null goes into `mTextViews`, and the first swipe throws a NullPointerException in `topButtonClick`. With the change, `initView` throws "view_contrast_elect_layout has no view with id id_high_tv" before the list is even built. Likewise, creating the view with an application context today throws a ClassCastException on the first statement of `initView`. It will now throw an IllegalStateException that names that context's class.

A test should pin down four things. Building the view in the main activity still works, and page selection still checks the matching point and colours the matching label. A non-activity context fails with the class name in the message. Calling `initListener` on a view whose `initView` has not run fails with the ordering message, not a NullPointerException. Calling `onPageSelected` with 4 throws IndexOutOfBoundsException while `currIndex`, the label colours and the checked point stay on their previous page.

@@ -122,23 +122,28 @@
     @Override
     public void initView() {
 
-        // The hosting context must be a CyvoMexMainActivity or this cast throws. It runs first
-        // because initTabLineWidth reads the window metrics through mMainActivity.
+        // The hosting context must be a CyvoMexMainActivity, because initTabLineWidth reads the
+        // window metrics through mMainActivity; any other context fails here with a message that
+        // names the context actually passed in.
+        if (!(mContext instanceof CyvoMexMainActivity)) {
+            throw new IllegalStateException("CompareElectView must be created with a CyvoMexMainActivity context, but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         mMainActivity= (CyvoMexMainActivity) mContext;
 
-        // Inflating with this as the root attaches the children here, so the findViewById calls
-        // below can find them.
+        // Inflating with this as the root attaches the children here, so the lookups below can
+        // find them; a missing or mistyped view fails at once with its id name.
         LayoutInflater.from(mContext).inflate(R.layout.view_contrast_elect_layout, this);
 
-        mTabBarChartTv = (TextView) findViewById(R.id.id_barchart_tv);
-        mTabYonyTv = (TextView) findViewById(R.id.id_yony_tv);
-        mTabMonmTv = (TextView) findViewById(R.id.id_monm_tv);
-        mTabHighTv = (TextView) findViewById(R.id.id_high_tv);
-
-        mPointFirstCb = (CheckBox) findViewById(R.id.overview_point_first_cb);
-        mPointSecondCb = (CheckBox) findViewById(R.id.overview_point_second_cb);
-        mPointThirdCb = (CheckBox) findViewById(R.id.overview_point_third_cb);
-        mPointFourCb= (CheckBox) findViewById(R.id.overview_point_four_cb);
+        mTabBarChartTv = requireView(R.id.id_barchart_tv, "id_barchart_tv", TextView.class);
+        mTabYonyTv = requireView(R.id.id_yony_tv, "id_yony_tv", TextView.class);
+        mTabMonmTv = requireView(R.id.id_monm_tv, "id_monm_tv", TextView.class);
+        mTabHighTv = requireView(R.id.id_high_tv, "id_high_tv", TextView.class);
+
+        mPointFirstCb = requireView(R.id.overview_point_first_cb, "overview_point_first_cb", CheckBox.class);
+        mPointSecondCb = requireView(R.id.overview_point_second_cb, "overview_point_second_cb", CheckBox.class);
+        mPointThirdCb = requireView(R.id.overview_point_third_cb, "overview_point_third_cb", CheckBox.class);
+        mPointFourCb= requireView(R.id.overview_point_four_cb, "overview_point_four_cb", CheckBox.class);
 
         mCheckBoxes = new ArrayList<>();
         mCheckBoxes.add(mPointFirstCb);
@@ -152,14 +157,14 @@
         mTextViews.add(mTabMonmTv);
         mTextViews.add(mTabHighTv);
 
-        mTabBarChartLl = (LinearLayout) findViewById(R.id.id_tab_barchart_ll);
-        mTabYonyLl = (LinearLayout) findViewById(R.id.id_tab_yony_ll);
-        mTabMonmLl = (LinearLayout) findViewById(R.id.id_tab_monm_ll);
-        mTabHighLl= (LinearLayout) findViewById(R.id.id_tab_high_ll);
-
-        mTabLineIv = (ImageView) findViewById(R.id.id_tab_line_iv);
-
-        mPageVp = (ViewPager) findViewById(R.id.id_page_vp);
+        mTabBarChartLl = requireView(R.id.id_tab_barchart_ll, "id_tab_barchart_ll", LinearLayout.class);
+        mTabYonyLl = requireView(R.id.id_tab_yony_ll, "id_tab_yony_ll", LinearLayout.class);
+        mTabMonmLl = requireView(R.id.id_tab_monm_ll, "id_tab_monm_ll", LinearLayout.class);
+        mTabHighLl= requireView(R.id.id_tab_high_ll, "id_tab_high_ll", LinearLayout.class);
+
+        mTabLineIv = requireView(R.id.id_tab_line_iv, "id_tab_line_iv", ImageView.class);
+
+        mPageVp = requireView(R.id.id_page_vp, "id_page_vp", ViewPager.class);
 
         // Must run before init, because the page-change listener created there reads offset and
         // bmpW only once, when it is constructed.
@@ -170,6 +175,11 @@
 
     @Override
     public void initListener() {
+
+        // initView sets every view field or throws, so a null pager means it has not run yet.
+        if (mPageVp == null) {
+            throw new IllegalStateException("CompareElectView.initListener called before initView; the tab views are not set up yet");
+        }
 
         mTabBarChartLl.setOnClickListener(new OnClickListener() {
             @Override
@@ -224,6 +234,11 @@
         mViewList.add(mMonmChartView);
         mViewList.add(mYonyChartView);
         mViewList.add(mSeniorView);
+
+        // Pages, labels and points are all indexed by page, so they must agree with PAGE_COUNT.
+        checkPageCount("pages", mViewList.size());
+        checkPageCount("tab labels", mTextViews.size());
+        checkPageCount("indicator points", mCheckBoxes.size());
 
         // The adapter takes the page list; its order fixes each page's index.
         mViewPagerAdapter = new ViewPagerAdapter(mViewList);
@@ -275,6 +290,13 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            // Checked before anything moves, so an index without a label or point fails with the
+            // index and the set-up counts instead of leaving the line and labels on the new page
+            // while the point stays on the old one.
+            if (arg0 < 0 || arg0 >= mCheckBoxes.size() || arg0 >= mTextViews.size()) {
+                throw new IndexOutOfBoundsException("Selected page " + arg0 + " of CompareElectView has no tab label or indicator point; "
+                        + mTextViews.size() + " labels and " + mCheckBoxes.size() + " points are set up");
+            }
             // Animates from the old tab's x to the new one, for example from 270 * 0 = 0 to 270 *
             // 2 = 540 when moving to page 2. currIndex is updated only after it has been read as
             // the start point.
@@ -284,8 +306,7 @@
             animation.setDuration(200);
             mTabLineIv.startAnimation(animation);
             topButtonClick(arg0);
-            // Throws for an index of 4 or more, so PAGE_COUNT and the lists must stay the same
-            // size.
+            // The index was checked above, and init keeps PAGE_COUNT and the lists the same size.
             showPointNum(mCheckBoxes.get(arg0));
 
             //强制viewpager进行刷新
@@ -327,5 +348,31 @@
 
     }
 
+    /**
+     * Finds a view of view_contrast_elect_layout and fails with its id name when it is missing or
+     * has another type, instead of a later NullPointerException or an unnamed ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_contrast_elect_layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in view_contrast_elect_layout is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Fails when a per-page list does not hold exactly PAGE_COUNT entries, naming the list.
+     */
+    private void checkPageCount(String what, int size) {
+        if (size != PAGE_COUNT) {
+            throw new IllegalStateException("CompareElectView expects " + PAGE_COUNT + " " + what
+                    + " but has " + size);
+        }
+    }
+
 
 }
